On the screen shown after a reset email is sent, opening a mail app depends entirely on the share chooser. If the chooser has nothing to offer, tapping the button only writes a debug log and the user sees nothing, even when the device has a default mail app that could be started. Make the screen open the device's default mail app in that case, and have the screen treat a mail app as available when only that default one is found. The chooser should stay the first choice whenever it works, because the user needs to reach the reset message.

This screen has one important job after the reset message goes out, which is to get the user into their inbox. Today both halves of that job rest on `shareChooser`. The value passed to `EmailSentView` is exactly `shareChooser.hasMailApps()`, and `openEmailApp` starts only what `shareChooser.createShareIntent(chooserTitle)` returns. If that call returns null, the else branch writes "No e-mail app available." to the debug log and nothing else happens.

The existing comment on `openEmailApp` admits the gap: in the null case the user sees nothing. A null from `createShareIntent` does not prove that the device has no mail app, though. It only says that the chooser could not be built. The chooser probably finds its candidates with its own query, and a mail app that does not match that query can still be registered as the device's mail application.

Android has a standard way to ask for that application. `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL` builds an intent that opens the main screen of the user's mail app. That suits this screen well, because the user wants to read a message and not to compose one. It needs no address, no subject and no extra text, so there is nothing to collect before starting it.

I keep the chooser first. When `createShareIntent` returns an intent, that intent is started just as it is now, so a user with several mail apps still gets the choice under the `auth_open_with` title. The default mail app is tried only when the intent is null. Putting the default app first would take the choice away from users for whom the chooser already works, and nothing in the present behaviour calls for that.

Showing a message in the null branch is the other obvious answer, but it is weaker. It would need a new string resource with translations, and it would only explain a dead end that can often be avoided. I would rather open something useful. If the default mail app is missing as well, the debug log with its current tag and text remains the outcome, so that last case behaves as it does today.

For the fallback I attempt the start directly and catch `ActivityNotFoundException`, instead of asking the package manager first. Since Android 11, package visibility rules can hide an app from a query although an implicit intent can still start it. A check before the start could therefore refuse a launch that would have worked. `openDefaultMailApp` returns true after a successful start and false when the exception arrives, and `openEmailApp` writes the log only on false. I catch that one exception type, so any other failure still surfaces.

The availability value has to follow the same idea. `EmailSentView` receives it as a flag and probably uses it to decide whether to offer the mail button. If I changed only `openEmailApp`, a device where `hasMailApps()` is false but a default mail app exists might never offer the button, and the fallback would be out of reach. So `canOpenMailApp` returns true at once when the chooser reports mail apps, and otherwise resolves the default mail intent through the package manager.

That resolution is a query, so the visibility rules do apply to it. If the manifest does not declare the matching `queries` entry, `resolveActivity` can return null on newer systems even though a mail app is installed. The flag is then false, which is the value the screen passes today, so nothing gets worse. Whether the manifest already has that entry still has to be checked, because it decides how often the second part of the check helps on those versions.

Take a device where `hasMailApps()` is true but `createShareIntent` returns null, for example because the apps changed between the two calls. Under the present lines the flag is true, the user taps, the else branch logs the message and the screen stays as it was. Under the new lines the flag is still true, the null leads to `openDefaultMailApp`, and the default mail app opens if one is registered. The log is written only if the start throws `ActivityNotFoundException`.

Now take a device where `hasMailApps()` is false and one app is registered under the mail category and visible to queries. Today `EmailSentView` gets false. With the change `resolveActivity` returns a component, so it gets true, and a tap with a null chooser intent starts that app. On a device with neither a chooser candidate nor a default mail app, the flag is false before and after, and a call to `openEmailApp` still ends in the same debug line.

I build the intent in one place, in the companion object, because the check and the launch must ask for the same thing. If they were written separately, they could drift apart and the flag could promise an app that the launch does not look for. The function needs no fragment state, so the companion is a natural home, and it is private so that the surface of the class does not grow. I also set `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task as it does when started from the launcher, instead of being stacked on top of the account screens.

The injected `shareChooser` is still the only collaborator involved, so no new dependency has to be provided. I know that `AuthComponent` and `ResetPasswordEmailSentFragmentInjector` take this fragment as a parameter, and its type and the way it is created are unaffected by this. The comment at the top of the source and the one on `openEmailApp` do need new wording, because the first describes the flag as whether any mail app is installed and the second says that a null intent leads only to a log.

A test should use a fake chooser and pin four cases. With a non-null chooser intent, exactly that intent is started and the default mail intent is not. With a null chooser intent and a default mail app, the started intent carries a selector with `CATEGORY_APP_EMAIL` and the new-task flag. With a null chooser intent and a start that throws `ActivityNotFoundException`, the fragment survives and nothing opens. Finally, the flag should be true when only the default mail app resolves, and false when neither source finds anything.

@@ -2,13 +2,18 @@
  * Shows the screen displayed after a reset email has been sent. On attach it injects its
  * dependencies through the hosting `AccountActivity` and reads the required email from the
  * fragment arguments. Once the view exists, rendering is handed to `EmailSentView`, together with
- * the email, whether any mail app is installed and an inner listener. That listener records a
+ * the email, whether any mail app can be opened and an inner listener. That listener records a
  * `FormState` event through the tracking view model and then opens a mail app, navigates back to
  * the forgot-password screen or defers to the activity's back handling.
+ *
+ * Mail apps are offered through the chooser of `ShareChooser`. When the chooser has nothing to
+ * offer, the default mail app of the device is used instead.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordemailsent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +90,23 @@
             view,
             EmailSentActionListener(),
             requiredEmail,
-            shareChooser.hasMailApps(),
+            canOpenMailApp(),
         )
+    }
+
+    /**
+     * True when the chooser has mail apps to offer or, failing that, when the device has a default
+     * mail app.
+     *
+     * Package visibility rules may hide the default mail app from this query, in which case the
+     * answer is the chooser's alone.
+     */
+    private fun canOpenMailApp(): Boolean {
+        if (shareChooser.hasMailApps()) {
+            return true
+        }
+        val packageManager = requireContext().packageManager
+        return defaultMailAppIntent().resolveActivity(packageManager) != null
     }
 
     private fun navigateToForgotPassword() {
@@ -94,16 +114,34 @@
     }
 
     /**
-     * `createShareIntent` may return null; in that case only a debug log is written and the user
-     * sees nothing.
+     * The chooser always comes first. `createShareIntent` may return null; in that case the default
+     * mail app of the device is opened instead.
+     *
+     * When there is no default mail app either, only a debug log is written and the user sees
+     * nothing.
      */
     private fun openEmailApp() {
         val chooserTitle = getString(R.string.auth_open_with)
         val mailIntent = shareChooser.createShareIntent(chooserTitle)
         if (mailIntent != null) {
             startActivity(mailIntent)
-        } else {
+        } else if (!openDefaultMailApp()) {
             AppLog.debugWithTag(ResetPasswordEmailSentTag.TAG, "No e-mail app available.")
+        }
+    }
+
+    /**
+     * Returns whether the default mail app was started.
+     *
+     * The start is attempted without querying the package manager first, because an app that is
+     * hidden from queries by the package visibility rules can still be started.
+     */
+    private fun openDefaultMailApp(): Boolean {
+        return try {
+            startActivity(defaultMailAppIntent())
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -139,5 +177,21 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opens the main screen of the default mail app, where the user can read the reset email,
+         * rather than a screen for composing a new message.
+         *
+         * Shared by the availability check and the launch so that both look for the same app. The
+         * mail app gets its own task, as it does when started from the launcher.
+         */
+        private fun defaultMailAppIntent(): Intent {
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+    }
 }
